FriendBean extends BaseObservable, but nothing in it ever tells bound views that it changed. When newer data arrives for a friend already on screen, a caller can either swap the object and lose its checked flag, or set fields one by one and leave the views stale. Let a displayed bean take over the full profile of a newer copy of the same friend, keep its selection, and have bound views follow. The caller should learn whether anything changed, and a copy with a different uid must be rejected. Equality results, the table and the JSON stay as they are.

FriendBean does two jobs at once. It is the Room row and the Gson object for a friend, and it is also the thing a list screen shows, because it extends BaseObservable and carries a checked flag. The first job is well served. For the second, the base class is there, but the class never uses it: checked and entLevel are plain constructor properties, so assigning to them runs an ordinary generated setter, and a binding that holds the bean hears nothing.

That matters when fresher data arrives for a friend already on screen. The caller has two choices today. It can put the new object in place of the old one, but the new object has checked at its default of false, so a selection the user has made is gone unless the caller copies it by hand. Or it can assign the fields on the existing object, in which case the selection survives but the views go on showing the old values until something else rebinds them.

There is a second, smaller gap. To decide whether the newer copy differs at all, the only comparison on offer is equals, and equals ends by comparing checked. Take a displayed bean with uid 7, nickName "Lin" and checked true, and a freshly loaded copy with the same profile and checked false. Under the present lines equals returns false, so the friend looks changed when only the local selection differs. A caller cannot ask about the profile alone.

So I want one operation, refreshFrom, that takes the newer copy, leaves checked alone, and notifies. I also want the profile comparison as something in its own right, which I call hasSameProfile. It is natural to carve it out of equals, because the field checks in equals are already the profile checks with checked added at the end. After that, equals becomes the type check, the checked comparison and a call to hasSameProfile. Its result is the same for every pair of beans; only the order in which the fields are looked at differs, and comparing these values has no side effects.

The obvious alternative is to give each property a setter that notifies. In a data class the constructor properties cannot have custom setters, so I would have to move them into the class body, and they would then drop out of the generated copy and component functions and out of the constructor parameters. That is too much to break for callers and for Room. It would also notify once per field, so a binding could be told about a half-updated friend. One method that assigns everything and notifies once avoids both problems.

For the notification itself I use notifyChange rather than notifyPropertyChanged. The properties around checked have no @Bindable annotation, so there is no per-property identifier to pass, and the name that several screens show comes from the markOrNickName function, which depends on two properties. A whole-object notification covers both. The generated binding for the friend selection item calls dataData.markOrNickName(), so it is a likely beneficiary, but whether it registers on the inner FriendBean still has to be checked. Screens that set the text by hand in an adapter are not helped by the notification, and they need the return value instead.

That return value is a Boolean: true when the profile differed and was taken over, false when there was nothing to do. With the example above, refreshFrom returns false and sends no notification, even though equals still says the beans differ. If the fresh copy has nickName "Lina" instead, refreshFrom sets nickName to "Lina", keeps checked true, notifies once and returns true. With an empty markName, markOrNickName then gives "Lina". A caller can use the result to decide whether the row has to be saved or the adapter item redrawn.

A copy with another uid needs a decision. uid is the primary key, so overwriting friend 7 with the profile of friend 8 would leave two objects claiming the same row and would show the wrong person under an existing selection. Returning false would be ambiguous, because false already means that nothing changed. I therefore use require, which throws IllegalArgumentException before any field is touched, and the message names both uids. Because the uids are equal past that point, uid itself does not need to be assigned.

The copy has to be complete. refreshFrom takes every profile field as it stands, and it cannot know whether a default such as an empty markName was meant or simply never filled in. Skipping defaults would be worse, since clearing a remark or leaving the blacklist is exactly a change back to a default. FriendUtils starts from an empty FriendBean(), so it is probably possible to end up with a sparsely filled object, and the comment on the method has to warn about that.

The hash code is the other trap. The comment in hashCode already warns that mutating a bean inside a HashSet or as a HashMap key makes it unfindable, and refreshFrom is now an inviting way to do just that. I do not change the hash, because it must stay consistent with equals, but I extend that warning to say that refreshFrom mutates too.

Storage and serialization should not move. Both additions are functions without backing state, so Room sees no new column and Gson sees no new field. The comments need some care, though. The description of equals says that it walks the fields in declaration order and stops at the first mismatch, which is no longer accurate, so it has to describe the new order. The note on checked should also say that it is not part of the profile, and the class comment should point out that plain assignment does not notify.

A test should pin down a few things. A bean with checked true that takes over a changed profile keeps checked, equals the newer copy once the checked flags are aligned, and fires a registered property callback exactly once. An identical profile with a different checked flag returns false and fires nothing. A different uid throws and leaves every field as it was. It is also worth changing each profile field in turn and asserting that it is carried over, because a field added later to hasSameProfile but forgotten in refreshFrom would otherwise report a change every time without ever applying it.

@@ -2,7 +2,8 @@
  * Holds one friend's profile as a Room row in the friend table and as a Gson object. Each field
  * except checked carries @Expose, so a Gson instance set to skip unexposed fields leaves checked
  * out. Equality covers every constructor field. markOrNickName returns nickName when markName is
- * blank, so a markName of two spaces yields nickName.
+ * blank, so a markName of two spaces yields nickName. refreshFrom takes over the profile of a newer
+ * copy of the same friend, keeps checked and notifies bound views.
  */
 package com.android.common.bean.contact
 
@@ -19,6 +20,9 @@
 /**
  * uid is the primary key, so the table holds at most one row per uid. Each enum field defaults to
  * its enum's first constant.
+ *
+ * Assigning a property does not notify bound views. To update a bean that is on screen, use
+ * refreshFrom, which sets the whole profile and then notifies once.
  */
 @Entity(tableName = "friend")
 data class FriendBean(
@@ -52,18 +56,28 @@
     @Expose // 企业等级
     var entLevel: EntLevel = EntLevel.values()[0],
 
-    // 以下字段不参与序列化
+    // 以下字段不参与序列化，也不属于好友资料：
+    // hasSameProfile 不比较它，refreshFrom 不改动它
     var checked: Boolean = false
 ) : BaseObservable() {
 
     /**
-     * Checks all fifteen constructor fields in declaration order and returns false at the first
-     * mismatch. Unlike ContactFriendBean, two beans with the same uid but a different nickname or
-     * checked flag are not equal.
+     * Covers all fifteen constructor fields: checked first, then the profile fields through
+     * hasSameProfile. Unlike ContactFriendBean, two beans with the same uid but a different nickname
+     * or checked flag are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FriendBean) return false
+        return checked == other.checked && hasSameProfile(other)
+    }
+
+    /**
+     * Compares the fourteen profile fields, that is every constructor field except checked, in
+     * declaration order and returns false at the first mismatch. A friend that is selected on one
+     * screen therefore still has the same profile as a freshly loaded copy.
+     */
+    fun hasSameProfile(other: FriendBean): Boolean {
         if (uid != other.uid) return false
         if (nickName != other.nickName) return false
         if (avatar != other.avatar) return false
@@ -77,14 +91,14 @@
         if (isPretty != other.isPretty) return false
         if (accountState != other.accountState) return false
         if (isInBlackList != other.isInBlackList) return false
-        if (entLevel != other.entLevel) return false
-        return checked == other.checked
+        return entLevel == other.entLevel
     }
 
     override fun hashCode(): Int {
         // Folds the same fields as equals with the 31-multiplier scheme, so equal beans hash
         // equally. Every field is a var, so mutating a bean while it is a HashSet element or
-        // HashMap key changes its hash and it can no longer be found.
+        // HashMap key changes its hash and it can no longer be found. refreshFrom mutates the bean
+        // too, so take it out of such a collection first and put it back afterwards.
         var result = uid.hashCode()
         result = 31 * result + nickName.hashCode()
         result = 31 * result + avatar.hashCode()
@@ -104,6 +118,37 @@
     }
 
     /**
+     * Takes over the profile of latest, a newer copy of the same friend, so that this bean can stay
+     * where it is in a list or a binding. checked is left alone. Bound views are notified once,
+     * after all fields are set, and only when the profile differs.
+     *
+     * latest must be completely filled in: a field left at its default overwrites the value here,
+     * because a cleared markName cannot be told from one that was never set.
+     *
+     * Returns true when the profile changed and false when it was already the same. Throws
+     * IllegalArgumentException, before changing anything, when latest has a different uid.
+     */
+    fun refreshFrom(latest: FriendBean): Boolean {
+        require(latest.uid == uid) { "Cannot refresh friend $uid from friend ${latest.uid}" }
+        if (hasSameProfile(latest)) return false
+        nickName = latest.nickName
+        avatar = latest.avatar
+        state = latest.state
+        onlineState = latest.onlineState
+        accountId = latest.accountId
+        nimId = latest.nimId
+        markName = latest.markName
+        vipLevel = latest.vipLevel
+        vipIcon = latest.vipIcon
+        isPretty = latest.isPretty
+        accountState = latest.accountState
+        isInBlackList = latest.isInBlackList
+        entLevel = latest.entLevel
+        notifyChange()
+        return true
+    }
+
+    /**
      * 是否为 VIP
      */
     fun isVip() : Boolean{
